On every start with a network connection the splash screen tries an automatic login with whatever is saved in preferences, even on a first start when nothing has been saved. That attempt can only be refused, and the user gets a vague "Welcome / Please continue" alert whose Continue repeats the same doomed request. The same loop happens when saved credentials are later refused, for example after a password change. A first start should go straight to the welcome screen. Refused saved credentials should open the login form with the saved user id filled in. Only server or network trouble should still offer the retry alert.

The connected branch at the end of setupListeners reads the stored user id and password and always calls requestLogin with inputFields set to false. Nothing checks whether a previous login ever saved anything. PrefUtils.getString without a default probably returns null or an empty string for a missing key, so on a first start the request carries no real credentials.

In the onResponse callback, any non-2xx answer to an automatic attempt ends in showAlert("Welcome", "Please continue"). That alert has two buttons. Continue reruns setupListeners, which finds the same stored values and sends the same login again. Close App finishes the activity. So a first-time user who only wants to reach the login form sees a dialog and has two bad choices: loop or quit. The stored-credentials case has the same flaw. If the server answers 401 for a saved pair that is no longer valid, retrying the identical pair cannot help.

Two things are missing. The first is a check that an automatic login is even possible. The second is a way to tell a refusal apart from a transient failure. The onFailure path already covers network errors and unconvertible bodies, and keeping the retry alert there is right, because a retry can succeed once the connection returns. Inside onResponse, Retrofit exposes the HTTP status through response.code(). A code from 400 to 499 means the server refused the request as sent. A code of 500 or above may clear up on a retry, so the alert remains the right answer for that range.

For the first case I add a check that both stored values are non-empty, using TextUtils.isEmpty, which treats null and "" the same. It becomes a new branch between the no-internet check and the automatic login. When nothing is stored, the screen shows the welcome layout with the logged-in layout and the form hidden, and focus goes to loginButton. No request is sent.

I considered skipping the check and simply treating the automatic attempt's refusal as "show welcome". That would still cost a round trip on every first start, and it would depend on how the server answers empty credentials. Deciding locally is cheaper and does not depend on the server.

Requiring both values rather than only the user id matches how they are written. The success path in onResponse stores userIdKey and passwordKey together. A half-filled pair therefore does not come from this screen, and sending it would only produce a refusal anyway.

The no-internet branch stays first and unchanged. Without a network a first-time user cannot log in manually either, so the "No Internet" alert with its retry is still the honest answer. After Continue, once the connection is back, the rerun of setupListeners reaches the new branch and shows the welcome layout.

For the refused-credentials case, the automatic attempt now opens the login form instead of the alert when the code is a rejection. It hides welcomeLayout and loggedInLayout, shows loginFormLayout, and puts the stored user id into userIdInput. It clears passwordInput through its Editable, since the stored password is the thing that failed, and moves focus to the password field. A short toast explains why the form appeared, so the user is not left wondering why they landed there.

The userId that requestLogin receives in the automatic case is exactly the stored id, so the callback can pass it along directly. The manual path is untouched. The inputFields check still comes first, so a wrong entry in the form still gives the same "Wrong UserId or Password entered" toast and leaves the form as it is.

Since the form's back button returns to the welcome layout, a user who does not remember the password can back out and still reach the rest of the welcome screen.

I deliberately do not clear the stored credentials on a refusal. The saved format and keys stay as they are, and a later successful login through the form overwrites both values anyway. The consequence is that until the user logs in again, each start repeats one refused request and opens the form again. That is still one request per start rather than an endless loop, and it keeps the saved user id available for prefilling.

Two examples. On a first start with a network and empty preferences, the current lines send a login with empty values and show "Welcome / Please continue", and every Continue sends it again. The new lines send nothing and show welcomeLayout with focus on loginButton. With a stored pair of "100200" and a stale password, a 401 today gives the same alert loop. The new lines give the form with userIdInput showing 100200, an empty password field holding focus, and the toast. If the server instead answers 503 for that pair, the alert appears exactly as today, with the same text.

Several comments become false and need mending: the class header, which says setupListeners either warns or logs in; the comment in the else branch of onResponse; the comment in the connected branch of setupListeners; and the showAlert javadoc, which says Continue repeats the automatic login unconditionally. The onFailure comment stays true, because that path still chooses only between toast and alert.

A test should pin down several things. With empty preferences and a connection, welcomeLayout is visible afterwards, loginFormLayout and loggedInLayout are gone, and no alert is shown. With stored credentials and a mocked 401, loginFormLayout is visible, userIdInput holds the stored id and passwordInput is empty. With a mocked 500, the alert still appears. The existing manual flow needs no change. On a fresh install the test now starts from a clean welcome screen instead of an alert before it clicks loginButton and fills the form.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen of the app: it builds a view binding by hand, goes fullscreen, and in
- * setupListeners wires all buttons, then either warns about a missing network or logs in with the
- * credentials saved in preferences. requestLogin builds a Retrofit client for AccountApi from the
- * saved base URL and sends the login asynchronously. Its callback either saves the credentials and
- * the response JSON and switches to the logged-in layout, or reports the failure. A manual login
- * from the form and the automatic one share requestLogin and differ only by the inputFields flag,
- * which picks a toast or a retry alert. The okay buttons open MainActivity and close this screen.
+ * setupListeners wires all buttons, then either warns about a missing network, shows the welcome
+ * layout when no credentials have been saved yet, or logs in with the credentials saved in
+ * preferences. requestLogin builds a Retrofit client for AccountApi from the saved base URL and
+ * sends the login asynchronously. Its callback either saves the credentials and the response JSON
+ * and switches to the logged-in layout, or reports the failure. A manual login from the form and
+ * the automatic one share requestLogin and differ only by the inputFields flag, which picks a
+ * toast, a retry alert, or, when the server refuses the saved credentials, the login form filled
+ * with the saved user id. The okay buttons open MainActivity and close this screen.
  */
 package com.cz.APlusPlayerTV.Activity;
 
@@ -201,8 +203,8 @@
 
     /**
      * Shows a non-cancelable two-button alert: Continue reruns setupListeners, which rebinds every
-     * listener and repeats the network check and automatic login, so it works as a retry; Close
-     * App finishes the activity.
+     * listener and repeats the network check and, when credentials are saved, the automatic login,
+     * so it works as a retry; Close App finishes the activity.
      */
     public final void showAlert(String title, String message) {
 
@@ -226,6 +228,51 @@
     }
 
 
+
+    /**
+     * True when both a user id and a password were saved by an earlier successful login, which is
+     * the only case in which an automatic login can succeed.
+     */
+    public boolean hasStoredCredentials() {
+        String storedUserId = PrefUtils.getString(SplashActivity.this, AppData.userIdKey);
+        String storedPassword = PrefUtils.getString(SplashActivity.this, AppData.passwordKey);
+        return !TextUtils.isEmpty(storedUserId) && !TextUtils.isEmpty(storedPassword);
+    }
+
+    /**
+     * Shows the welcome layout on its own with focus on the login button, so a first start goes
+     * straight to the choice the user has to make instead of an alert.
+     */
+    public void showWelcome() {
+        binding.loggedInLayout.setVisibility(View.GONE);
+        binding.loginFormLayout.setVisibility(View.GONE);
+        binding.welcomeLayout.setVisibility(View.VISIBLE);
+        binding.loginButton.requestFocus();
+    }
+
+    /**
+     * Opens the login form for saved credentials that the server has refused: the user id field
+     * gets the saved id, the password field is cleared and focused, and a toast explains why the
+     * form is shown. Retrying the same credentials could not succeed, so no alert is shown.
+     */
+    public void showLoginFormForRejectedCredentials(String storedUserId) {
+        binding.welcomeLayout.setVisibility(View.GONE);
+        binding.loggedInLayout.setVisibility(View.GONE);
+        binding.loginFormLayout.setVisibility(View.VISIBLE);
+        binding.userIdInput.setText(storedUserId);
+        binding.passwordInput.getText().clear();
+        binding.passwordInput.requestFocus();
+        Toast.makeText(SplashActivity.this, "Saved login was not accepted, please enter your password again !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * HTTP codes from 400 to 499 mean the server refused the request as sent, for example 401 for
+     * wrong credentials, so repeating it unchanged gives the same answer. Other codes, such as 500
+     * or 503, may pass on a retry.
+     */
+    public static boolean isRejection(int code) {
+        return code >= 400 && code < 500;
+    }
 
     /**
      * Sends one login with the given credentials. inputFields is true when called from the form
@@ -288,11 +335,14 @@
                             binding.okayButton1.requestFocus();
 
                         } else {
-                            // Manual attempts keep the form open and show a toast; the automatic
-                            // attempt shows the alert whose Continue retries through
-                            // setupListeners.
+                            // Manual attempts keep the form open and show a toast. For the
+                            // automatic attempt a 4xx code means the saved credentials were
+                            // refused, so the form opens with the saved user id; any other code
+                            // shows the alert whose Continue retries through setupListeners.
                             if (inputFields) {
                                 Toast.makeText(SplashActivity.this, "Wrong UserId or Password entered, please try again !", Toast.LENGTH_SHORT).show();
+                            } else if (isRejection(response.code())) {
+                                showLoginFormForRejectedCredentials(userId);
                             } else {
                                 showAlert("Welcome", "Please continue");
                             }
@@ -421,9 +471,14 @@
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(SplashActivity.this, "No Internet Available Please Check Internet Connection ", Toast.LENGTH_SHORT).show();
             showAlert("No Internet", "No Internet Connectivity Found!");
+        } else if (!hasStoredCredentials()) {
+            // Nothing has been saved yet, so an automatic login could only be refused; the welcome
+            // layout is shown and no request is sent.
+            showWelcome();
         } else {
-            // With a connection, the automatic login uses the stored credentials, so a failure
-            // shows the alert instead of a toast.
+            // With a connection and saved credentials, the automatic login uses them, so a failure
+            // shows the alert or, when the server refuses them, the prefilled form instead of a
+            // toast.
             String storedUserId = PrefUtils.getString(SplashActivity.this, AppData.userIdKey);
             String storedPassword = PrefUtils.getString(SplashActivity.this, AppData.passwordKey);
             requestLogin(storedUserId, storedPassword, false);
